When a user taps an event in the problem list, handles it on the processing screen and comes back, the list still shows what was loaded before the tap. An event that has just been handled looks untouched until the user thinks to pull down, so it is easy to open it twice or misjudge what is left. Coming back from an opened event should load the list again with the same query and keep that event where the user left it, as far as the list can scroll. First load and pull-to-refresh should behave as they do now.

The list has two moments at which it asks the server for data: once at the end of the initial setup, right after the adapter is attached, and again whenever onRefreshBegin fires. Tapping a row goes through jump, which fills a Bundle and calls jumpActivity for EventProcessingActivity. Nothing happens on the way back. Since this screen stays underneath while the event screen is open, the user returns to exactly the rows that were there at the moment of the tap.

That matters because the screen being opened is, by its name, the place where an event gets processed. A visit there probably changes the event, and may well take it out of the query's results. The row the user has just dealt with is therefore the one most likely to be wrong, and the only cure today is a manual pull that nothing on the screen suggests.

The natural hook is onResume, because it runs when this screen comes to the front again, whatever the event screen does to close itself. It also runs on first start and after the user merely switches apps, and in those cases I do not want an additional request. So jump sets a flag, eventOpened, and onResume only loads when that flag is set, clearing it first. On first start the flag is false, which leaves the initial load as the only request.

I consider asking for a result from the event screen instead, so that a reload happens only if something was really processed. That would need the other activity to report an outcome, and I would have to check whether it does; jumpActivity as called here passes only a class and a Bundle. A reload after every visit costs one request and needs no agreement with the other screen, so I prefer it.

Reloading alone is not quite enough for a long list. When rows are inserted or disappear above the tapped one, a ListView that is told its data changed generally holds on to a row index, not to a particular event, so the user can land on a neighbour of the event they opened. For that reason I remember the event's id and how far down the list its row stood, and scroll back to that event once the new rows are in.

To find the row I need the events in list order, so the activity keeps the last loaded list in taskList and positionOf searches it by getEventHandlingId. At the tap, the position minus getFirstVisiblePosition gives the child view, and its top less getListPaddingTop is the offset that setSelectionFromTop expects. If no such child exists, getChildAt returns null and the offset stays 0, which simply puts the event at the top. I assume the adapter shows the events in the order in which it receives them; that still has to be checked in PatrolTaskAdapter.

Take a list with ids 11, 12, 13 and 14, scrolled to the top, where the user taps 13 and its row starts 400 pixels down with no padding. Today the return triggers no request and the four old rows remain. With the change, onResume asks again; if the answer is 20, 11, 12, 13, 14, the position of 13 is now 3 and the list is asked to place row 3 at offset 400. Near either end the ListView limits how far it scrolls, so the row may sit a little off from there.

Now suppose the same tap, but handling the event removes it, and the answer is 11, 12, 14. Then positionOf returns -1 and showOpenedEvent does nothing, so the list is left to its own handling of the new data. Jumping to some substitute row would only be a guess about what the user wants to see next. A successful answer without any event list also ends in -1, because positionOf checks for null before it loops.

The scrolling must not leak into ordinary refreshes. If a pull-down some minutes later jumped to an event opened long ago, that would be worse than not scrolling at all. So the load method takes a returning argument: the initial load and onRefreshBegin pass false, and only onResume passes true. If the reload after a return fails, the old rows stay and the flag is already cleared, so the next attempt is up to the user's pull, and that one leaves the scroll position alone.

The reload goes through the same method as the other loads, so it sends the same hashMap and shows the same loading dialog. A silent variant is tempting, but the dialog tells the user that the rows are about to change, and it keeps one path for all three cases. The launch from IssueRvierFragment does not change, since the class name and the Bundle passed to this screen stay as they are. The comment at the head of the class lists when the query is sent, so it has to mention the return as well.

A test should start the screen, tap an event, bring the screen back and check that exactly one further request goes out with the same map. It should also pause and resume without a tap and expect none, and resume a second time after a return and again expect none. For the position, one answer that moves the opened event down and one that omits it cover both branches, and a pull after a return should show that the list is not scrolled to the old event.

@@ -1,12 +1,14 @@
 /*
  * Lists the problem events for an area and opens one event's processing screen when it is tapped.
  * The query map comes from the launching intent under "hashmap" and is sent unchanged on the first
- * load and on every pull-to-refresh. Results replace the adapter's data; a failed call or a null
- * result leaves the list as it was.
+ * load, on every pull-to-refresh and on coming back from an opened event. Results replace the
+ * adapter's data; a failed call or a null result leaves the list as it was. After coming back, the
+ * list scrolls to keep the opened event where it was, if it is still listed.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.newstatistics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.caltevan.hilink.river_manager.R;
@@ -22,11 +24,25 @@
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticsProblemActivity extends BaseRefreshActivity implements JumpClickListener<TaskEntity> {
 
     private PatrolTaskAdapter adapter;
     private ListView lvList;
+    /**
+     * The events of the last successful load, in list order; null if there are none yet.
+     */
+    private List<TaskEntity> taskList;
+    /**
+     * True from the tap on an event until this screen is shown again.
+     */
+    private boolean eventOpened;
+    private int openedTaskId;
+    /**
+     * Distance in pixels from the top of the list to the row of the opened event.
+     */
+    private int openedTop;
     /**
      * Replaced in initView by the intent extra; it becomes null if the extra is missing.
      */
@@ -47,15 +63,27 @@
         // The adapter is set before the first request so that the callback has a list to refresh.
         adapter = new PatrolTaskAdapter(activity, this);
         lvList.setAdapter(adapter);
-        QueryInspectEventProblemAread();
+        QueryInspectEventProblemAread(false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to an event can have changed the list; other resumes load nothing.
+        if (eventOpened) {
+            eventOpened = false;
+            QueryInspectEventProblemAread(true);
+        }
     }
 
     /**
      * 区河段问题数据获取
+     *
+     * @param returning true when coming back from an event, which is then scrolled back into place
      */
 
-    private void QueryInspectEventProblemAread() {
+    private void QueryInspectEventProblemAread(final boolean returning) {
         LodingDialog.Instance().showLoding(activity, "正在加载数据...");
         HttpDataControl.QueryInspectEventProblemAread(hashMap, new HttpCall.ResultBackListener() {
             @Override
@@ -67,6 +95,10 @@
                     TaskListEntity entity = Analyze.toObj(json, TaskListEntity.class);
                     if (null != entity) {
                         adapter.refreshData(entity.getEventHandlingList(), 0);
+                        taskList = entity.getEventHandlingList();
+                        if (returning) {
+                            showOpenedEvent();
+                        }
                     }
                 }
 
@@ -76,7 +108,7 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        QueryInspectEventProblemAread();
+        QueryInspectEventProblemAread(false);
 
     }
 
@@ -90,9 +122,42 @@
         date.putString("createName", t.getCreateUserName());
         date.putInt("pendId", 1);
         date.putString("pendName", t.getPendingProcessSysUserName());
+        rememberOpenedEvent(t.getEventHandlingId());
         jumpActivity(EventProcessingActivity.class, date);
 
     }
 
+    private void rememberOpenedEvent(int taskId) {
+        eventOpened = true;
+        openedTaskId = taskId;
+        openedTop = 0;
+        // getChildAt returns null for a row that is not on screen.
+        View row = lvList.getChildAt(positionOf(taskId) - lvList.getFirstVisiblePosition());
+        if (null != row) {
+            openedTop = row.getTop() - lvList.getListPaddingTop();
+        }
+    }
+
+    private void showOpenedEvent() {
+        int position = positionOf(openedTaskId);
+        if (position >= 0) {
+            lvList.setSelectionFromTop(position, openedTop);
+        }
+    }
+
+    /**
+     * Position of the event in the loaded list, or -1 if it is not there.
+     */
+    private int positionOf(int taskId) {
+        if (null != taskList) {
+            for (int i = 0; i < taskList.size(); i++) {
+                if (taskList.get(i).getEventHandlingId() == taskId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
